The picture listing always leaves out images whose display name starts with CoolShow, and that is the only name rule there is. Users who keep generated images, such as screenshots, thumbnails or app exports, inside a backed-up folder have no way to keep them out of the backup. I want the listing to also skip names that start with any prefix the user saves in the "backup-exclude-prefix-photo" preference, using the same #w#d# separator as the folder list. Prefixes must match literally, even when they contain % or _. The CoolShow rule and current behaviour stay as they are when nothing is configured.

getPictureSelection builds the WHERE clause that decides which media-store rows count as backup candidates. It has three ANDed groups: a nonzero size, a bucket group built from the user's "backup-path-photo" preference or a default list of album names, and a last group that holds a single condition, DISPLAY_NAME not like 'CoolShow%'. Within the program this selection is not private to the key listing and the count. The sync source and the tracker both pass getPictureSelection straight into their own queries. A rule added here therefore applies everywhere pictures are enumerated.

The gap is that the name rule is hard-coded. The folder choice is already user-driven and reread on every call, but the name filter cannot be changed at all. A user whose camera folder also collects screenshots, or an app that writes previews with a fixed prefix next to real photos, gets all of those uploaded. The only remedy today is to drop the whole folder. The last group is already shaped as an exclusion list of one entry, so extending it is the natural place for the feature.

I want the extra prefixes to live in a preference next to "backup-path-photo", not in a setter on the class. Several separate PhotoManager instances are created, one by the app sync source manager and one by the tracker. A setter would have to be called on each, and any instance that was missed would produce a different listing. A preference read inside getPictureSelection keeps every caller consistent automatically. It also follows the pattern the bucket group uses: that group rereads its preference on each call, so changing it affects the next listing. I name the key "backup-exclude-prefix-photo" and expose it as a public constant, PREF_EXCLUDE_PREFIX_PHOTO, so a settings screen can write it without retyping the string.

The stored format follows the folder list: entries joined by "#w#d#", with empty entries skipped. To keep the two lists from drifting apart, I move the separator into a private constant, PREF_LIST_SEPARATOR. The existing path.split call then uses it too. The value does not change, so saved "backup-path-photo" values parse exactly as before. The split is a regular expression, but "#w#d#" contains no metacharacters, so the constant behaves like the literal.

Reading and cleaning the list goes in a small private method, getExcludedNamePrefixes. It returns a Vector of non-empty entries in saved order and an empty Vector when the preference is unset or empty. I use Vector because the file already imports it and uses it for keys, so no new import is needed. By the time the exclusion group is built, mUcp has already been created earlier in getPictureSelection. Even so, the method repeats the same lazy construction with "userconfig", so it does not depend on call order if it is ever used elsewhere. Entries are not trimmed, matching how bucket names are treated. A prefix is taken exactly as saved.

The harder part is matching. The bucket group uses equality, so doubling single quotes is enough there. Prefixes go into a LIKE pattern, where % and _ are wildcards. Without escaping, a saved prefix "IMG_" would also exclude "IMGX1.jpg", and a prefix like "50%" would exclude every name that starts with "50". So escapeLikePrefix puts a backslash (LIKE_ESCAPE) before every backslash, % and _, and doubles single quotes so each pattern stays one SQL string literal. Each such condition then carries escape '\'. SQLite accepts a one-character ESCAPE expression, and the media provider is SQLite-backed. I build the escaped text one character at a time so that escaping the backslash and escaping the wildcards cannot interfere with each other, which chained replace calls could do if their order were wrong.

The CoolShow condition stays exactly as it is. It moves into a constant, DEFAULT_EXCLUDED_PREFIX, but it is still emitted as not like 'CoolShow%' with no ESCAPE clause. With an empty preference the whole clause is therefore identical character for character to today's, which is also the text the info log prints. That matters because a test can compare the strings exactly. It also means every user who never touches the new preference sees no change in which pictures are listed or counted.

Here is an example with the default preferences: no backup folders and no exclusions. Today the last group reads ( _display_name not like 'CoolShow%') and after the change it reads the same. Now suppose the user saves "Screenshot#w#d#IMG_". Today that value has no effect, and a file named IMG_0001.jpg in Camera is listed. With the change the last group becomes _display_name not like 'CoolShow%' and _display_name not like 'Screenshot%' escape '\' and _display_name not like 'IMG\_%' escape '\'. IMG_0001.jpg and Screenshot_1.png drop out of the listing. IMGX1.jpg stays, because the underscore no longer matches any character. The joins use the existing SQL_AND constant, so they come out in lower case like the joins in exists.

There are a few edge cases. SQLite's LIKE is case-insensitive for ASCII, so "screenshot" and "Screenshot" act the same. That is already how the CoolShow rule behaves, and I accept it rather than switch to GLOB, which would make the new prefixes behave differently from the built-in one. A row whose display name is NULL is already dropped by the CoolShow condition, because NULL not like anything is not true. Extra conditions do not change that. A preference that contains only separators splits to no non-empty entries and adds nothing. A prefix with a quote, such as Kid's, becomes 'Kid''s%' inside the literal, so the statement stays well formed.

Some behaviour is outside this change. load queries by _ID alone and ignores every part of the selection. A key for an excluded picture therefore still loads, as one for a picture in an unselected folder does today. I update load's comment so it no longer suggests that bucket and size are the only filters it skips. exists and add match on title and MIME type and are not affected. A freshly added photo whose name carries an excluded prefix still gets an ID back from add, even though later listings leave it out. That matches how add already treats pictures outside the chosen folders.

Two comments have to follow the code. The class header says getPictureSelection rereads the backup folders on every call. It should now also say that the exclusion prefixes are reread, so changing either preference changes the next listing. The getPictureSelection comment describes the third group as an exclusion for names starting with CoolShow. It must now say that the group also covers every saved prefix, matched literally.

Since the tracker and the sync source both take their selection from this method, pictures that become excluded will probably look, to the tracker, like items that left the set. Pictures that stop being excluded will look like new items. This is the same effect that changing the backup folders has today, so I do not treat it specially here. It is still worth checking in the tracker once the settings screen writes the preference.

A test should pin down four things. First, with an empty "backup-exclude-prefix-photo" the selection string equals today's exactly. Second, with "Screenshot#w#d#IMG_" it contains both escaped conditions in that order, each followed by escape '\'. Third, a prefix with %, _, a backslash and a quote comes out as the backslash-escaped, quote-doubled form. Fourth, leading, middle and trailing empty entries add no conditions. Against a real provider, IMGX1.jpg must still be listed while IMG_1.jpg is not.

@@ -5,7 +5,9 @@
  * writes nothing itself; it polls exists, which matches on title and MIME type, while broadcasting
  * media-scanner requests until a row appears. getPictureSelection rereads the user's configured
  * backup folders on every call, so changing that preference changes which pictures the next
- * listing returns.
+ * listing returns. It also rereads the display-name prefixes saved under PREF_EXCLUDE_PREFIX_PHOTO,
+ * so pictures whose names start with any of them, besides those starting with CoolShow, drop out of
+ * the next listing and count as well.
  */
 package com.gallavio.sync.source.media.pictrue;
 
@@ -34,6 +36,19 @@
     public static final String SQL_AND = " and ";
 
     public static final String EQUALS = "=";
+
+    /**
+     * Preference holding extra display-name prefixes to leave out of the picture listing, joined
+     * by the same #w#d# separator as backup-path-photo. Pictures named with the CoolShow prefix are
+     * always left out, whatever this preference holds.
+     */
+    public static final String PREF_EXCLUDE_PREFIX_PHOTO = "backup-exclude-prefix-photo";
+
+    private static final String PREF_LIST_SEPARATOR = "#w#d#";
+
+    private static final String DEFAULT_EXCLUDED_PREFIX = "CoolShow";
+
+    private static final char LIKE_ESCAPE = '\\';
 
     private UserConfigurePreferences mUcp;
 
@@ -194,8 +209,9 @@
     }
 
     /**
-     * Unlike getAllKeys, no bucket or size selection applies here, so any image row with that _ID
-     * loads. A missing row gives IOException, and the cursor is closed either way.
+     * Unlike getAllKeys, no bucket, size or display-name exclusion applies here, so any image row
+     * with that _ID loads, even one whose name starts with an excluded prefix. A missing row gives
+     * IOException, and the cursor is closed either way.
      */
     public Photo load(String key) throws IOException {
         Photo photo = new Photo();
@@ -246,9 +262,12 @@
     }
 
     /**
-     * Builds three ANDed groups: nonzero size, a bucket-name group, and an exclusion for display
-     * names starting with CoolShow. For a saved preference "Camera#w#d#My Pics" the bucket group
-     * is bucket_display_name='Camera' or bucket_display_name='My Pics'.
+     * Builds three ANDed groups: nonzero size, a bucket-name group, and an exclusion group for
+     * display names starting with CoolShow or with any prefix saved in PREF_EXCLUDE_PREFIX_PHOTO.
+     * For a saved preference "Camera#w#d#My Pics" the bucket group is
+     * bucket_display_name='Camera' or bucket_display_name='My Pics'. For saved prefixes
+     * "Screenshot#w#d#IMG_" the exclusion group adds _display_name not like 'Screenshot%' escape
+     * '\' and _display_name not like 'IMG\_%' escape '\', so prefixes match literally.
      */
     public String getPictureSelection() {
         StringBuffer where = new StringBuffer();
@@ -267,7 +286,7 @@
 		// quotes are doubled so each name stays one SQL string literal, e.g. Kid's becomes
 		// 'Kid''s'.
 		if (path != null && !"".equals(path)) {
-			String[] s = path.split("#w#d#");
+			String[] s = path.split(PREF_LIST_SEPARATOR);
 			if (s != null && s.length > 0) {
 				for (int i = 0; i < s.length; i++) {
 					if (s[i] != null && !s[i].equals("")) {
@@ -341,12 +360,62 @@
         where.append(") ");
 
         where.append(" AND (");
-        where.append(MediaStore.Images.ImageColumns.DISPLAY_NAME).append(" not like 'CoolShow%'");
+        where.append(MediaStore.Images.ImageColumns.DISPLAY_NAME).append(" not like '")
+                .append(DEFAULT_EXCLUDED_PREFIX).append("%'");
+        // User-configured prefixes are matched literally: LIKE wildcards in them are escaped, so a
+        // prefix such as IMG_ excludes IMG_1.jpg but not IMGX1.jpg.
+        Vector<String> prefixes = getExcludedNamePrefixes();
+        for (int i = 0; i < prefixes.size(); i++) {
+            where.append(SQL_AND).append(MediaStore.Images.ImageColumns.DISPLAY_NAME)
+                    .append(" not like '").append(escapeLikePrefix(prefixes.elementAt(i)))
+                    .append("%' escape '").append(LIKE_ESCAPE).append("'");
+        }
         where.append(") ");
         // The full clause is logged at info level on every call, which happens on each key listing
         // and count.
         Log.info(TAG_LOG, "getPictureSelection : " + where.toString());
         return where.toString();
+    }
+
+    /**
+     * Reads PREF_EXCLUDE_PREFIX_PHOTO on every call, like backup-path-photo, and returns its
+     * non-empty entries in saved order. An unset or empty preference gives an empty vector.
+     */
+    private Vector<String> getExcludedNamePrefixes() {
+        if (mUcp == null) {
+            mUcp = new UserConfigurePreferences(mContext, "userconfig");
+        }
+        Vector<String> prefixes = new Vector<String>();
+        String value = mUcp.getString(PREF_EXCLUDE_PREFIX_PHOTO, "");
+        if (value == null || "".equals(value)) {
+            return prefixes;
+        }
+        String[] entries = value.split(PREF_LIST_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && !entries[i].equals("")) {
+                prefixes.addElement(entries[i]);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Makes a prefix match literally inside a LIKE pattern that uses LIKE_ESCAPE: the escape
+     * character, % and _ are each preceded by LIKE_ESCAPE, and single quotes are doubled so the
+     * pattern stays one SQL string literal. For example 50%_Kid's becomes 50\%\_Kid''s.
+     */
+    private String escapeLikePrefix(String prefix) {
+        StringBuffer escaped = new StringBuffer(prefix.length() + 8);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            } else if (c == '\'') {
+                escaped.append('\'');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
